The city picker starts a search on every change of the text in its input. Typing a four-letter name one letter at a time runs four searches, and only the last is wanted. The cities list should follow the text once typing pauses briefly.

An emptied input should still be searched immediately, and so should a submitted search. Nothing from earlier typing may run after a submitted search. Text that typing leaves the same as in the last search should not be searched again. No delayed search may run once a city is picked or the view is gone.

The text watcher on the input calls doSearch(binding.get().input, false) from afterTextChanged. doSearch then reads the input, stores the text in the binding's query and calls cityPickViewModel.setQuery. Nothing stands between a key press and that call, so the number of searches equals the number of text changes. Whatever setQuery does for each new value, which is probably a lookup that ends in a new cities list, is done for prefixes that the user never meant to search for.

Take a user who types "beij" one letter at a time. Under the present lines setQuery receives "b", "be", "bei" and "beij", each with refresh false, and the binding's query takes the same four values in turn. If every letter follows the previous one within 300 milliseconds, the new lines call setQuery once, with "beij" and false, 300 milliseconds after the last letter. A user who stops after "be" for half a second gets a search for "be" and later one for "beij", which is the behaviour I want from a list that follows the typing.

The wait could live in the view model, but the distinction between typing and submitting is already made here, through the refresh argument of doSearch. The fragment also owns the input and knows when its view goes away, while the view model only receives a string and a flag. Delaying inside setQuery would also touch every other caller of it. So I keep setQuery as it is and change only when this fragment calls it.

For the timer I use a coroutine on the UI dispatcher. The file already imports launch and UI, so only delay and Job are new names, and both come from the same library. A Runnable posted on the input view would work too, but it would bring a second asynchronous style into the class. The coroutine runs on the main thread, as do the text callbacks, so the field that holds the waiting job needs no synchronisation.

Each text change first cancels the waiting job and then decides whether a new one is needed. That order matters, because a change that needs no search must still stop the one that was scheduled for older text. At most one job is waiting at any moment. When the wait is over, the job clears pendingSearch and runs the search with the text captured when it was scheduled. That text is still current, since any later change would have cancelled the job.

Submitting needs care once typing is delayed. doSearch defaults refresh to true, and the callers that rely on this default are probably the keyboard's search action and the Enter key. If such a call left the waiting job alone, the refreshed search would be followed a moment later by a second search for the same text with refresh false. doSearch therefore cancels the waiting job before it does anything else.

The second example shows this. A user types "bei" quickly and submits within 300 milliseconds of the last letter. The present lines call setQuery four times: "b", "be" and "bei" with false, then "bei" with true. The new lines make a single call, "bei" with true, and nothing follows it. The keyboard is still hidden and the query is still read from the input before that happens, as it is now.

With typing moved out, doSearch no longer needs its refresh parameter, because every remaining use is a submission. I drop the parameter and keep the name, so calls that pass only the view stay valid. The function is private, which means no other class can depend on the two-argument form. Storing the query in the binding and calling setQuery move into one small function shared by both paths, so the binding's query and the view model's query continue to change together.

An emptied input is a special case. Waiting makes sense while more letters may come, but a user who clears the field has finished with the old query and probably expects the starting list back. I therefore run that search immediately with refresh false, which is what happens today for an empty text. Clearing the field one letter at a time schedules and cancels searches for the shorter prefixes, and the last deletion then goes through at once.

The delay also makes it possible for the text to return to where it was. Suppose "be" has been searched, and the user adds "i" and deletes it again within the wait. The waiting search for "bei" is cancelled, and the list already reflects "be", so another search brings nothing. I remember the text of the last search in lastQuery and return early when typing ends up there. This check applies to typing only, because submitting the same text again is an explicit request for a refresh and must still reach setQuery.

I could compare with the query held by the binding instead of keeping a separate field. That would tie the decision to how the layout uses its variable, which I would have to check first. A plain nullable String in the fragment has only two writers, the shared search function and onDestroyView, and an obvious meaning. It starts as null, so the first empty text still counts as different and is searched, just as it is today.

The lifecycle is the riskiest part. The binding is held in an AutoClearedValue, and a job that wakes up after the view is destroyed would call binding.get() on a wrapper that has probably been cleared. I cancel the job in onDestroyView, before the call to super. I reset lastQuery there as well, because a fragment can create a new view with a fresh binding, and restored text must then be searched again so that the new binding receives its query.

Picking a city finishes the activity, but the view may live slightly longer than that call. A search that fires in between would be wasted work on a screen the user is leaving, so onCitySelected cancels the waiting job before it calls selectCity. The all-cities button goes through onCitySelected with null, so it is covered without code of its own. CityPickActivity only constructs the fragment without arguments, and that stays possible.

I choose 300 milliseconds because it is longer than the usual gap between two key presses and still short enough to feel responsive. It sits in a named constant, so changing it is simple. Tests should pin down that fast typing gives one setQuery call with the final text and false, that submitting during the wait gives exactly one call with true, and that emptying the input searches without waiting. They should also check that returning to the last searched text gives no call, and that destroying the view or picking a city during the wait gives none either.

@@ -2,8 +2,9 @@
  * Shows a city picker with two lists, both backed by CityPickViewModel, and closes the host
  * activity once the user makes a choice. onActivityCreated gets the view model, sets up the
  * toolbar, observers and adapters, then starts the view model and asks for hot-job city data. Text
- * typed in the input goes through doSearch into the view model's query; its cities LiveData fills
- * cityList, and hireCitiesData fills hireList. Objects tied to the view are held in
+ * typed in the input reaches the view model's query once typing pauses, or at once when the input
+ * is emptied or the search is submitted. The view model's cities LiveData fills cityList, and
+ * hireCitiesData fills hireList. Objects tied to the view are held in
  * AutoClearedValue wrappers owned by this fragment.
  */
 package app.incubator.ui.job.city
@@ -35,8 +36,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+
+/** How long the text must stay unchanged before typing triggers a search, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
 
 class CityPickFragment : Fragment(), Injectable {
 
@@ -60,6 +66,17 @@
      * by the cities observer.
      */
     internal lateinit var adapter2: AutoClearedValue<CityListAdapter>
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Only used on the
+     * main thread.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Text of the last search run for the current view, or null before the first one.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<JobCityPickFragmentBinding>(inflater, R.layout.job_city_pick_fragment, container, false)
@@ -119,12 +136,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A waiting search would use the binding after the view is gone.
+        cancelPendingSearch()
+        // A new view gets a new binding, so restored text has to be searched again.
+        lastQuery = null
+        super.onDestroyView()
+    }
+
     private fun buttonClickAllCity(view: View) {
         // A null city is passed through as the choice; the clicked view is not used.
         onCitySelected(null)
     }
 
     private fun onCitySelected(city: CityItem?) {
+        // The screen is closing, so a waiting search is no longer wanted.
+        cancelPendingSearch()
         cityPickViewModel.selectCity(city)
         // Only finishes the activity; any result is left to cityPickViewModel.selectCity.
         activity?.finish()
@@ -133,9 +160,9 @@
     private fun initSearchInputListener() {
         binding.get().input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit searches with refresh false, so the keyboard stays open and setQuery
-                // gets false.
-                doSearch(binding.get().input, false)
+                // Typing never dismisses the keyboard, and its searches pass refresh false to
+                // setQuery.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,14 +194,52 @@
         }
     }
 
-    private fun doSearch(v: View, refresh: Boolean = true) {
+    /**
+     * Runs a submitted search at once, with refresh true, even if the text is the same as in the
+     * last search.
+     */
+    private fun doSearch(v: View) {
+        // Otherwise the waiting search would follow this one with refresh false.
+        cancelPendingSearch()
         // The query is always read from the input, whichever view is passed; v is used only to
         // hide the keyboard.
-        val query = binding.get().input.text.toString()
-        if (refresh) {
-            // Dismiss keyboard
-            KeyboardUtils.hideKeyboard(v)
-        }
+        val query = currentQuery()
+        // Dismiss keyboard
+        KeyboardUtils.hideKeyboard(v)
+        runSearch(query, true)
+    }
+
+    /**
+     * Called on every change of the text. Searches with refresh false once the text has stayed
+     * unchanged for SEARCH_DELAY_MS, or at once if the input is now empty.
+     */
+    private fun scheduleSearch() {
+        // Each change restarts the wait, so at most one search is waiting.
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            runSearch(query, false)
+            return
+        }
+        pendingSearch = launch(UI) {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            runSearch(query, false)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun currentQuery(): String = binding.get().input.text.toString()
+
+    private fun runSearch(query: String, refresh: Boolean) {
+        lastQuery = query
         binding.get().query = query
         cityPickViewModel.setQuery(query, refresh)
     }
